Painting a sprite whose frame is a 26x26 two-cell image breaks the caller's clip. The sprite draws its 13x13 cell with a clip that ignores whatever clip the caller set, so it can spill outside a panel the caller is drawing into. Afterwards the clip is always forced to a fixed 208x208 square, even for frames that draw nothing. Everything the caller draws next is then clipped wrongly. A cell should only draw inside both its own 13x13 box and the caller's clip. The caller's clip should be exactly as it was once the sprite has painted, including when the draw fails.

The plain drawing path in paint has a special case for images that are exactly 26 by 26. Such an image holds 13x13 cells side by side. The frame shows one cell by narrowing the clip to a 13x13 box at the sprite position plus its offsets and drawing the whole image there. For frame 1 the image is shifted 13 pixels left so that its right half falls under the box. Once the frame is drawn, the clip is put back with graphics.setClip(0, 0, 208, 208).

Three things go wrong there, and all come from the branch treating the clip as its own.

First, setClip replaces the clip rather than narrowing it. If the caller has already clipped to a band of the screen, the 13x13 box takes its place. The cell then draws in full even where it lies outside the band. Take a caller clip of (0, 20, 208, 150), a sprite at x 5 and y 10, and zero offsets. Today the clip becomes (5, 10, 13, 13) and rows 10 to 22 are drawn. Rows 10 to 19 lie above the band the caller meant to protect.

Second, the restore does not restore anything the caller had. It sets a fixed 208x208 square from the origin. In the example above, the band (0, 20, 208, 150) is gone after the sprite paints. Anything drawn afterwards in that pass can overflow the band. This may be a later sprite, a bar or text. On a screen of a different size, the fixed square can also be too small or too large.

Third, the reset runs even when nothing was drawn. The setClip(0, 0, 208, 208) line sits after the frame 0 and frame 1 cases, so any other frame index also loses the caller's clip. Frames other than 0 and 1 draw nothing there. Nothing guarantees the reset either. If drawImage throws between the first setClip and the reset, the surrounding catch swallows the exception. The graphics object is then left with the 13x13 clip, and almost everything drawn later in the pass disappears.

The game paints many of these sprites one after another through the same Graphics: the race view's player sprite, the shot game's aim sprite and the runner's ball. So a wrong clip left by one sprite probably shows up as damage in whatever the same pass paints next.

What the branch needs is the usual save, narrow and restore pattern. It should read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It should narrow it with clipRect, which intersects the cell box with the current clip instead of replacing it. The draw should happen inside a try, with the saved clip put back in a finally block. That way the restore also happens on the exception path, and the value restored is what the caller had, not a guess at the screen size.

I want that logic in one small private static helper that takes the Graphics, the image, the top-left of the cell box and the cell index. It draws the image shifted left by 13 times the cell index. For cell 0 that is no shift and for cell 1 it is the same 13-pixel shift as today, so the drawn pixels inside the box do not change. The two near-identical branches for frames 0 and 1 become a single call, guarded by a check that the frame index is 0 or 1. Frames other than 0 and 1 still draw nothing in this branch, as before. The only difference is that they no longer touch the clip at all.

I considered fixing the clip in place by simply replacing 208 with values read at the top of the branch. That keeps the two duplicated setClip calls and still leaves the exception path wrong, because the reset line is inside the same try that swallows the failure. I also considered making the branch draw the bottom-row cells for frames 2 and 3, since a 26x26 image has room for four cells. That changes which pixels appear for those frames, not just where drawing is allowed, so I leave it out. The comment will keep saying that only frames 0 and 1 draw here.

The transformed path through DirectGraphics never touches the clip, so it keeps working as it does. DirectGraphics draws through the same Graphics and so honours the caller's clip already. The path for other image sizes calls drawImage directly and does not touch the clip either. Only the 26x26 branch changes.

Using the earlier example, here is how it comes out afterwards. The caller clip (0, 20, 208, 150) intersected with the cell box (5, 10, 13, 13) gives (5, 20, 13, 3), so only rows 20 to 22 of the cell are drawn. The finally block then sets the clip back to (0, 20, 208, 150). Take instead a caller with no narrowed clip on a 208x208 screen, so the clip is (0, 0, 208, 208). The intersection is the full cell box, the same 13x13 area as today, and the clip afterwards is (0, 0, 208, 208), also the same as today. That case looks identical to the present behaviour.

Frame 1 with offsets 2 and 3 at sprite position 40, 50 shows the shift. The cell box is at (42, 53). The image is drawn at x 29 (42 minus 13) and y 53, so columns 13 to 25 of the image land in the box. This matches the current arithmetic of super.x - 0 + offsetX - 13.

One caller-visible difference has to be stated. Code that painted a 26x26 sprite and then relied on the clip being widened to 208x208 will now keep its own clip. I think no caller depends on that on purpose: the widening wipes out any clip they set. But it is a real change, and the class header and the comment over the branch should say how the clip is handled.

The helper is static and private and uses only MIDP Graphics methods: getClipX, getClipY, getClipWidth, getClipHeight, clipRect, drawImage and setClip. No new import is needed, and no public name changes. The anchor stays 20, TOP|LEFT, as in the rest of the file.

A test should paint a sprite whose current image is 26x26 against a Graphics with a known narrowed clip. It should check three things: the clip is the same afterwards, pixels outside the caller's clip are untouched, and frame 1 shows the image's right half. It should also paint frame 2 and check that the clip is unchanged and nothing is drawn. A drawImage that throws should leave the caller's clip in place rather than a 13x13 box.

@@ -4,6 +4,8 @@
  * 2804. setFrame loads the images and box size, and paint culls against the view, steps an
  * optional duration/frame sequence through advance, then draws the current frame. Rotated or
  * flipped frames are drawn through Nokia DirectGraphics, and other frames through plain Graphics.
+ * A 26x26 two-cell frame is clipped to its 13x13 cell inside the caller's clip, and the caller's
+ * clip is restored afterwards.
  * paint and advance share the sequence state (elapsed, seqIndex) and the flags word, whose bit 0x2
  * decides whether a finished sequence loops or hides the sprite.
  */
@@ -131,6 +133,26 @@
         }
     }
     
+    /**
+     * Draws one 13x13 cell of a 26x26 image whose cells sit side by side. The cell box at x, y is
+     * intersected with the caller's clip rather than replacing it, and the caller's clip is put
+     * back afterwards, also when drawing fails.
+     */
+    private static void drawCell(final Graphics graphics, final Image image, final int x, final int y, final int cell) {
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        try {
+            graphics.clipRect(x, y, 13, 13);
+            // Shifting the image 13 pixels left per cell brings that cell under the box.
+            graphics.drawImage(image, x - 13 * cell, y, 20);
+        }
+        finally {
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+    
     @Override
     public final void paint(final Graphics graphics) {
         if (super.visible) {
@@ -221,21 +243,14 @@
                     return;
                 }
                 try {
-                    // a 26x26 image holds two 13x13 frames side by side; clip to the selected half
+                    // a 26x26 image holds two 13x13 frames side by side; draw the selected half
+                    // inside the caller's clip, which is left as it was
                     if (width == 26 && height == 26) {
-                        if (this.currentFrame == 0) {
-                            graphics.setClip(super.x - 0 + offsetX, super.y - 0 + offsetY, 13, 13);
-                            graphics.drawImage(this.frames[currentFrame], super.x - 0 + offsetX, super.y - 0 + offsetY, 20);
-                        }
-                        else if (this.currentFrame == 1) {
-                            graphics.setClip(super.x - 0 + offsetX, super.y - 0 + offsetY, 13, 13);
-                            // Shifting the image 13 pixels left brings its right half under the
-                            // 13x13 clip.
-                            graphics.drawImage(this.frames[currentFrame], super.x - 0 + offsetX - 13, super.y - 0 + offsetY, 20);
-                        }
-                        // Restores a 208x208 clip; frames other than 0 and 1 draw nothing in this
-                        // branch.
-                        graphics.setClip(0, 0, 208, 208);
+                        // Frames other than 0 and 1 draw nothing in this branch and leave the
+                        // clip untouched.
+                        if (this.currentFrame == 0 || this.currentFrame == 1) {
+                            drawCell(graphics, this.frames[currentFrame], super.x - 0 + offsetX, super.y - 0 + offsetY, this.currentFrame);
+                        }
                     }
                     else {
                         graphics.drawImage(this.frames[currentFrame], super.x - 0 + offsetX, super.y - 0 + offsetY, 20);
